One image that cannot be loaded currently makes the whole notification fetch fail, so the user loses every notification because of a single bad picture. The list should still come back complete, with only the affected notification lacking its image. Cancelling the fetch must still stop it.

Each notification gets its own async job, which calls imageRepository.loadPdf when imageUrl is not empty. Nothing around that call handles a failure. An exception from one load fails its job, coroutineScope cancels the other jobs and rethrows, and awaitAll never delivers a list. The text of a notification does not depend on its picture, so losing all of them over one broken URL or a brief network error is out of proportion.

The job already has a way to say there is no picture: an empty imageUrl gives null imageBytes. I reuse that value for a failed load, so NotificationsViewModel, which takes this use case, should need no new case; it probably copes with null already, since notifications without a URL produce it. Switching to supervisorScope would not be enough, because awaitAll would still throw on the first failed job. Wrapping the whole scope in a catch would save the caller from the exception but still lose the images that load well. The failure has to be absorbed inside the job, around the load itself.

The delicate part is cancellation, which also arrives as an exception. If the screen goes away, a blanket catch would turn that into a null image and hide it. Calling ensureActive first in the catch rethrows when the job really is cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside the repository would be one too, and that is just a failed load. I catch Exception and not Throwable, so serious errors still surface.

Take three notifications with URLs "a", "b" and "", where loading "b" throws. Today the caller gets the exception and no list. With the change it gets three items in the same order: the first with its bytes, the other two with null imageBytes. A test should pin down that case, and also that cancelling the caller during a load ends in cancellation and not in a list. The comment above awaitAll describes the rethrow, so it has to change as well.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 class FetchNotificationsWithImagesUseCase(
     private val notificationsManager: NavigationController,
@@ -68,13 +69,20 @@
                     // not loaded.
                     val imageBytes = if (notif.imageUrl.isEmpty()) null
                     else {
-                        imageRepository.loadPdf(notif.imageUrl)
+                        try {
+                            imageRepository.loadPdf(notif.imageUrl)
+                        } catch (e: Exception) {
+                            // If this job was cancelled, ensureActive rethrows the cancellation.
+                            // Any other failure only costs this notification its image.
+                            ensureActive()
+                            null
+                        }
                     }
                     notif.copy(imageBytes = imageBytes)
                 }
             }
-            // Results come back in the order of the jobs list. If any load throws, coroutineScope
-            // cancels the remaining jobs and rethrows.
+            // Results come back in the order of the jobs list. A load that fails with an
+            // exception leaves imageBytes null and does not affect the other jobs.
             jobs.awaitAll()
         }
     }
